Loading more entries in the weight history does not bring older entries. It fetches the first page again and adds it to the list, so the list and the chart fill up with repeated records and anything older than the first page can never be reached. Asking for more must continue where the list ends, show each record once, skip none after a delete, and say so when nothing is left. Only one load may run at a time, and a weight saved during a load must still show up once that load is done.

The root of this is `pageIndex`. It starts at 1, `requestRecords` passes it to every fetch, and the only assignment I find in the handler is in case 35, which sets it to 1 again. Case 20 asks for more rows through reply 28 without moving it, so the request for more is a second request for page 1. Case 28 then adds every row it gets to `records`.

Take a user with 45 records. The first load gives 30 rows. Message 20 fetches page 1 again, case 28 appends the same 30, and the list holds 60 entries with none of the older 15 among them. `totalCount` is 30, so `B_LoadR` stays false and the next request makes it 90. With the new lines the second request is for page 2, which returns 15 rows. The list holds 45, `pageIndex` is 2 and `B_LoadR` is true.

A short history is hit too. With 12 records, case 1 shows them but never looks at their number, so `B_LoadR` remains false. The first request for more then fetches page 1 again and leaves 24 entries on screen. Once case 1 judges the page size as the other cases do, 12 is not 30, `B_LoadR` becomes true, and message 20 answers with the existing "没有数据可以加载!" toast while the list stays at 12.

I give `pageIndex` one clear meaning: the last page merged into `records`. The page to fetch becomes an argument of `requestRecords`, so the first load and the reload ask for 1 and load-more asks for `pageIndex + 1`. The tempting alternative is to increment the field in case 20 before the request. I avoid that because an empty reply would then leave the counter pointing at a page that was never shown. Advancing it in case 28, only when rows arrive, keeps it in step with the list.

The end of the data needs care when the total is an exact multiple of 30. With 60 records, page 2 is full and page 3 is empty. The present case 28 only updates `totalCount` for a non-empty page, so an empty one leaves it at 30, `B_LoadR` stays false, and the user sees nothing happen. I take the count from every appended page, so an empty one ends the paging and shows "已经没有数据可以加载!". That text already stands in case 28, where it now fits the situation it describes.

That choice has a cost. If the fetch thread reports a failed request as an empty list, which I cannot tell from the handler, a failure during load-more looks like the end until the next successful reload. I accept this because the reply offers only the list to judge by, and endless silent requests are the worse outcome. An empty reload is treated differently: case 27 keeps the previous entries in that situation, so `pageIndex` and `B_LoadR` keep describing those entries as well.

Next comes overlap between fetches. All three reply cases read `loadTask`, which holds only the newest task, so a reply is interpreted correctly only if no later fetch has replaced it. Case 20 checks `loadState` but never raises it, and the first load does not raise it either. Two quick requests for more can therefore run together, and both replies may read the same task. I raise `loadState` for all three kinds of fetch, and a second message 20 gets the existing "please wait" toast.

Raising the flag is not enough, because case 35 clears it. A save that completes during a load would set `loadState` to 0, start the reload and replace `loadTask` under the running one. Reply 28 could then append the reload's rows, or nothing at all if that list is not filled yet. Case 35 therefore has to respect a running load.

Simply sending message 30 from case 35 without clearing the flag would be wrong as well: case 30 would show its toast and the new weight would not appear. The field `pendingReload` is already set in case 30, and its name says what I need. Case 35 starts the reload when nothing is running and otherwise raises `pendingReload`. Every reply ends in `finishLoading`, which frees `loadState` and starts the postponed reload. I start it directly instead of queueing a message, so an earlier queued message 20 cannot slip in first and cause the reload to be refused.

I considered one field per kind of task. That would stop replies from reading the wrong list, but a late page could still be appended after a reload had replaced everything, so the order would need handling anyway. One load at a time settles both. It does rely on the fetch thread always sending its reply code, even on failure. Case 30 already depends on that for reloads, but the dependence now covers all loads, so `Data_GetUserTzRec` should be checked for it.

Deleting shifts the pages. The delete handler removes the row from `records` at once, and on the server everything behind it presumably moves up by one. With 30 of 45 rows held, deleting one and then asking for page 2 would skip the record that has moved into position 30. So after a delete I lower `pageIndex` to `records.size() / 30`, the number of full pages still held. Here 29 / 30 is 0, and the next request fetches page 1 again.

That refetch brings back 29 rows the list already has, so case 28 must pass over those. I compare `getIid()`, the identifier of a record, through `String.valueOf`, which works whatever its type is. In the example one row is new and the list is back at 30. The following request takes page 2, which has 14 rows, and the list ends at 44 with nothing missing or repeated. The same comparison covers an entry added from another device between two pages, which pushes an already shown row into the next page.

A narrow window remains: if a delete reaches the server while a load-more is on its way, the page may already be shifted. Similarly, a refetch that overtakes the delete can show the removed row again. Closing either would mean waiting for the delete's reply, which is a separate change in how deletion behaves, so I leave it. The comparison walks the list once per fetched row, which is trivial for pages of 30.

A test with a controllable fetch should pin histories of 12, 45 and 60 rows, checking the final count, the absence of repeated identifiers and the requested page numbers. It should also delete a row before loading more and expect 44 rows from 45. Finally it should deliver 35 while a load is running, and expect no second fetch until that load's reply and exactly one request for page 1 afterwards. I also bring the comments on the paging fields and on the message flow in line with the new behaviour, since several of them describe the old one.

@@ -3,8 +3,8 @@
  * weight or delete an entry. Worker threads (Data_GetUserTzRec, Data_GgInsert, Data_GgDel) are
  * given messageHandler and a reply code, and each result comes back through its switch on the UI
  * thread. There it changes records, rebinds the adapter and redraws the chart. onCreate wires the
- * views and popups, then requestRecords(1) fetches the first page. A save replies with 35, which
- * queues 30, which reloads through 27. Message 20 appends another page through 28, and message 34
+ * views and popups, then requests the first page through 1. A save replies with 35, which reloads
+ * through 27, at once or after the running load. Message 20 appends the next page through 28, and message 34
  * opens the delete menu for row arg1. loadState and isBusy stop a second load or save from
  * starting while one is still running.
  */
@@ -89,36 +89,70 @@
     private ArrayList<Item_UserTzRec> records = new ArrayList<Item_UserTzRec>();
     private int totalCount = 0;
     /**
-     * pageIndex is the page passed to each fetch. It starts at 1, and case 35 sets it back to 1
-     * before reloading.
+     * pageIndex is the last page merged into records; load-more asks for the one after it. A
+     * reload sets it back to 1, and a delete lowers it to the number of full pages still held.
      */
     private int pageIndex = 1, pageOffset = 0;
     /**
-     * Becomes true once a page returns a row count other than 30. Cases 20 and 28 then only show a
+     * Becomes true once a page returns a row count other than 30. Case 20 then only shows a
      * "no more data" toast.
      */
     public boolean B_LoadR;
     /**
-     * Set to 1 before a load-more request in case 20 and to 0 when case 30 starts a full reload.
+     * Set to 1 before a load-more request in case 20 and to 0 when a full reload starts.
      */
     public int I_Ms;
     /**
-     * 0 while idle, 1 while a reload started by case 30 is pending. Cases 27, 28 and 35 reset it,
-     * and cases 20 and 30 refuse to start while it is non-zero.
+     * 0 while idle, 1 while any fetch is running. finishLoading resets it. Cases 20 and 30 refuse
+     * to start while it is non-zero, and case 35 postpones its reload.
      */
     private int loadState;
     private Adp_UserTzRec recordAdapter;
 
     /**
-     * Starts a fetch thread for the first profile's user id and the current pageIndex. replyWhat
+     * Starts a fetch thread for the first profile's user id and the given page. replyWhat
      * chooses the handler case that consumes the result: 1 for the first load, 27 for a reload, 28
-     * for an append.
-     */
-    private void requestRecords(int replyWhat) {
+     * for an append. Replies read loadTask, so only one fetch may run at a time.
+     */
+    private void requestRecords(int page, int replyWhat) {
+        loadState = 1;
         loadTask = new Data_GetUserTzRec((int) AppData.getP_MyInfo()
-                .get(0).getIUserId(), pageIndex, messageHandler, replyWhat,
+                .get(0).getIUserId(), page, messageHandler, replyWhat,
                 AppData.getstrQm());
         loadTask.start();
+    }
+
+    /**
+     * Fetches the first page again to replace the list. Call it only while loadState is 0.
+     */
+    private void startReload() {
+        pendingReload = false;
+        I_Ms = 0;
+        requestRecords(1, 27);
+    }
+
+    /**
+     * Ends the running load and starts the reload that a save asked for in the meantime, if any.
+     */
+    private void finishLoading() {
+        loadState = 0;// 清空加载标志
+        if (pendingReload) {
+            startReload();
+        }
+    }
+
+    /**
+     * True if records already holds an entry with the same id. Pages can overlap after a delete
+     * or when entries were added elsewhere.
+     */
+    private boolean isListed(Item_UserTzRec rec) {
+        String id = String.valueOf(rec.getIid());
+        for (int i = 0; i < records.size(); i++) {
+            if (String.valueOf(records.get(i).getIid()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadImage(String imageUrl, ImageView imageView) {
@@ -380,6 +414,9 @@
                                             // still be a valid position in records when the dialog
                                             // is confirmed.
                                             records.remove(selectedIndex);
+                                            // Later rows move up on the server, so a page that is
+                                            // no longer full here has to be fetched again.
+                                            pageIndex = records.size() / 30;
                                             recordAdapter.notifyDataSetChanged();
                                         }
                                     }).create();
@@ -472,7 +509,7 @@
         });
 
         // The first page arrives in handler case 1.
-        requestRecords(1);
+        requestRecords(1, 1);
     }
 
 
@@ -513,16 +550,19 @@
                             messageHandler);
                     listView.setAdapter(recordAdapter);
                     recordAdapter.notifyDataSetChanged();
+                    totalCount = records.size();
+                    B_LoadR = totalCount != 30;
                     setupChart();
+                    finishLoading();
                     break;
                 case 20:
-                    // Load-more runs only when no reload is pending and the last page was full.
-                    // Otherwise it shows a toast.
+                    // Load-more runs only when no other load is running and the last page was
+                    // full. Otherwise it shows a toast.
                     if (loadState == 0) {
                         if (B_LoadR == false) {
                             I_Ms = 1;// 加载更多
 
-                            requestRecords(28);
+                            requestRecords(pageIndex + 1, 28);
                         } else {
                             Toast.makeText(My_TzRecLst.this, "没有数据可以加载!", Toast.LENGTH_LONG)
                                     .show();
@@ -534,40 +574,36 @@
                     }
                     break;
                 case 35:
-                    // Save finished: both flags are cleared and paging restarts at 1. The queued
-                    // message 30 runs after this case returns and reloads the list through 27.
-                    loadState = 0;
+                    // Save finished: the list is reloaded through 27. A load that is still running
+                    // keeps loadTask until its reply, so the reload then waits for finishLoading.
                     isBusy = false;
-                    pageIndex = 1;
-                    messageHandler.sendEmptyMessage(30);
+                    if (loadState == 0) {
+                        startReload();
+                    } else {
+                        pendingReload = true;
+                    }
                     addPopup.dismiss();
                     break;
                 case 28:
-                    if (B_LoadR) {
+                    // 30 rows counts as a full page that may have a successor. For example, 12
+                    // rows sets B_LoadR, so further load-more requests only show a toast.
+                    totalCount = loadTask.getArrInfo().size();
+                    B_LoadR = totalCount != 30;
+                    if (totalCount == 0) {
                         Toast.makeText(My_TzRecLst.this, "已经没有数据可以加载!",
                                 Toast.LENGTH_LONG).show();
                     } else {
-                        // Appends every fetched row. totalCount keeps the size of the last
-                        // non-empty page.
-                        if (loadTask.getArrInfo().size() > 0) {
-                            totalCount = loadTask.getArrInfo().size();
-                            for (int i = 0; i < totalCount; i++) {
+                        // Appends the fetched rows that are not in the list yet.
+                        pageIndex++;
+                        for (int i = 0; i < totalCount; i++) {
+                            if (!isListed(loadTask.getArrInfo().get(i))) {
                                 records.add(loadTask.getArrInfo().get(i));
                             }
-                            recordAdapter.notifyDataSetChanged();
                         }
-
-                        // 30 rows counts as a full page that may have a successor. For example, 12
-                        // rows sets B_LoadR, so further load-more requests only show a toast.
-                        if (totalCount == 30) {
-                            B_LoadR = false;
-
-                        } else {
-                            B_LoadR = true;// 加载过
-                        }
+                        recordAdapter.notifyDataSetChanged();
                     }
-                    loadState = 0;// 清空加载标志
                     setupChart();
+                    finishLoading();
                     break;
                 case 27:
                     // The list and adapter are replaced only when the reload returned rows. An
@@ -576,32 +612,22 @@
                     if (loadTask.getArrInfo().size() > 0) {
                         totalCount = loadTask.getArrInfo().size();
                         records = loadTask.getArrInfo();
+                        pageIndex = 1;
+                        B_LoadR = totalCount != 30;
                         recordAdapter = new Adp_UserTzRec(records, My_TzRecLst.this,
                                 messageHandler);
                         listView.setAdapter(recordAdapter);
                         recordAdapter.notifyDataSetChanged();
                     }
 
-                    if (totalCount == 30) {
-                        B_LoadR = false;
-
-                    } else {
-                        B_LoadR = true;// 加载过
-                    }
                     setupChart();
-
-                    loadState = 0;// 清空加载标志
-
+                    finishLoading();
                     break;
                 case 30:
                     if (loadState == 0) {
-                        // loadState is raised before the request, so a 20 or 30 arriving before
-                        // reply 27 shows the "please wait" toast instead of starting another
-                        // fetch.
-                        loadState = 1;
-                        pendingReload = true;
-                        requestRecords(27);
-                        I_Ms = 0;
+                        // The request raises loadState, so a 20 or 30 arriving before reply 27
+                        // shows the "please wait" toast instead of starting another fetch.
+                        startReload();
                     } else {
                         Toast.makeText(My_TzRecLst.this, "数据正在加载当中,请等待...",
                                 Toast.LENGTH_LONG).show();
